The processed-sample count that decides whether a decision tree may be edited can be wrong. If the selected tree is renamed with the rename button, the count is not taken again. A tree renamed to a name that already has processed samples therefore stays unlocked. A late answer from an older count request can overwrite a newer one. While a count is running the label is simply blank. A count that never arrives leaves the rule locked with no way to retry.

Counts should always belong to the rule's current name and latest request. Pending counts should be visible, the reason for a lock should be shown, and the user should be able to ask for a fresh count.

Today each selection of a rule in the combo box runs selectRule. While the panel is editable, selectRule calls checkSamples, which sets the RuleUI's count to -1 and starts a worker. The worker captures the rule name at start and queries the domain query client for samples processed with that name and the sample type label. Its use method writes the returned size into the RuleUI and calls checkButtons. checkButtons allows editing, rename, remove and apply only when the panel is editable and the count is exactly 0, and it writes the count into sampleCountLabel.

Nothing ties an answer to the request it came from. Suppose I select rule A, move to B, and come back to A before the first answer for A has arrived. Two workers for A are then running, and whichever finishes last wins, even if it is the older one. The worker also never checks whether the rule still has the name it counted.

Renaming is the more serious gap. The edit button's listener calls setRuleName and repaints the combo box, and that is all. Renaming is only possible while the count is 0, so the count kept afterwards is always the 0 that belonged to the old name. Take a rule named "CNV-filter" with 0 processed samples that is renamed to "LOH", when 2 samples were already processed under "LOH". Today the label still reads (0 processed samples), the editor stays writable and apply stays enabled. The rule is now tied to processed samples, yet it is not locked.

There are smaller holes in the same machinery. While a count is pending the label is blank, so a locked rule looks locked for no reason. When the panel is switched back to editable, setEditable only re-evaluates the buttons with whatever count was stored earlier. selectRule skips counting while the panel is read-only, so that stored count may be old, and a stored 0 unlocks the rule at once without a fresh look. If a worker never delivers, the rule stays at -1 and locked, and the only way to try again is to select another rule and come back. Finally, when the last rule is removed, checkButtons leaves the label text untouched because the label is only written when a RuleUI is selected.

My approach is to give every count request a ticket from a counter that only increases. I record the ticket per RuleUI in a map of pending requests. The worker hands its answer, its ticket and the name it counted to a single acceptance method. The answer is ignored if the rule's pending ticket is missing or differs, which covers both a newer request and a removed rule. If the ticket matches but the rule's name no longer equals the counted name, the answer is also not stored and a new count for the current name starts instead. Otherwise the count is stored and the pending entry is cleared. The method then re-evaluates the buttons in every accepting case.

For the map I use an IdentityHashMap rather than a HashMap. A RuleUI stands for one editor regardless of its name, and I do not want the key's identity to depend on whatever equals RuleUI may or may not define. Name comparison uses Objects.equals, so a rule whose name could be null does not throw.

I considered simply reading the current name in use and comparing it there, without tickets. That fixes the rename case but not two requests for the same name racing each other. I also considered cancelling the old worker. BdProgresslessWorker is only used here through build, use and start, and I do not want to rely on anything else from it. Tickets need nothing beyond what the worker already offers.

The rename button's listener now starts a new count for the renamed rule while the panel is editable, then re-evaluates the buttons. The rule is locked again until the new name has been counted. In the example, after renaming to "LOH" the count becomes -1, the label reads (counting processed samples...) and the rule is read-only. When 2 arrives, the label reads (2 processed samples) and editing stays locked. Renaming inside the combo box editor already ends in finishEdit followed by selectRule, which counts again, so that path only gains the ticket protection.

setEditable now asks for a fresh count of the selected rule when the panel becomes editable again. checkSamplesForSelectedRule re-evaluates the buttons right after starting the count, so the rule is locked during the wait instead of showing a stale unlocked state. No other code in the program calls this method.

A new Recount button sits between Apply and the label, and it calls the same method. It is enabled whenever the panel is editable and a rule is selected, even while a count is pending. That way a count that never arrived can be retried; the new ticket simply supersedes the lost one. The label gains a tooltip explaining the lock. While a count is pending or unknown it says the rule is locked until the samples are counted. When the count is positive it names the count and the rule. With nothing selected, the label text and tooltip are cleared.

The remove button captures the selected RuleUI before removing it, and it drops that rule's pending entry. A late answer for a removed rule then finds no ticket and does nothing. The neighbour that DefaultComboBoxModel selects gets its own count through the action listener as before.

Some things stay as they are. Selecting a rule still counts only while the panel is editable, and apply still needs a count of exactly 0. The "(N processed samples)" text is unchanged. The count shown for an unselected rule may be old, but selecting it counts again, as today. The class comment, the checkSamples Javadoc, the checkButtons Javadoc and the comment in selectRule are updated to describe the tickets, the counting text and the recount on regaining editability.

A test should pin down a few cases. Renaming a rule with count 0 leaves it locked until a count for the new name is accepted. Of two counts for the same rule, only the later request's answer is stored, whichever finishes first. An answer arriving after the rule was removed changes nothing. Making the panel editable again locks the selected rule and shows the counting text until the answer comes. A positive answer shows the count in both the label and its tooltip.

@@ -3,8 +3,10 @@
  * ruleToUI, and the combo box lists these; choosing one places its scroll pane in the editor area
  * and, while the panel is editable, starts a worker that counts samples already processed by that
  * rule. The count decides editability: until it arrives, and whenever it is nonzero, the rule is
- * read-only and cannot be renamed, removed or applied. Changes flow back to the sample type
- * through updateSampleTypeRules and markDirty.
+ * read-only and cannot be renamed, removed or applied. Only the answer to a rule's latest count
+ * request, taken under its current name, is kept; renaming a rule, regaining editability and the
+ * recount button all ask again. Changes flow back to the sample type through
+ * updateSampleTypeRules and markDirty.
  */
 package bd.nexus.admin;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -51,6 +55,11 @@
     private final JLabel sampleCountLabel = new JLabel();
     private final JButton apply = new JButton("Apply");
     /**
+     * Asks for a fresh processed-sample count of the selected rule, for instance after samples were
+     * processed elsewhere or when an earlier count never arrived.
+     */
+    private final JButton recount = new JButton("Recount");
+    /**
      * Model for the drop down selector of rules
      */
     private final DefaultComboBoxModel<RuleUI> ruleSelectionComboBoxModel =
@@ -66,6 +75,15 @@
      * before that.
      */
     final List<RegionList> allRegionLists = new ArrayList<>();
+    /**
+     * The ticket of the latest count request still awaiting its answer, per RuleUI. Keys are
+     * compared by identity because each RuleUI stands for one editor, whatever its name.
+     */
+    private final Map<RuleUI, Integer> pendingCounts = new IdentityHashMap<>();
+    /**
+     * Source of request tickets; only ever incremented, so every request gets its own number.
+     */
+    private int lastCountTicket;
     private JPanel ruleEditorPanel;
     private JButton minus;
     private JButton edit;
@@ -86,6 +104,11 @@
         if (editable != value) {
             editable = value;
             updateEditable();
+            // Counts are not fetched while the panel is read-only, so the stored count may be
+            // stale by the time editing is allowed again.
+            if (editable) {
+                checkSamplesForSelectedRule();
+            }
         }
     }
 
@@ -142,10 +165,14 @@
         }
     }
 
+    /**
+     * Starts a new count for the selected rule and locks it until that count is accepted.
+     */
     void checkSamplesForSelectedRule() {
         RuleUI ui = getSelectedRuleUI();
         if (ui != null) {
             checkSamples(ui);
+            checkButtons();
         }
     }
 
@@ -183,10 +210,12 @@
 
     /**
      * The count is set to -1 first, which checkButtons treats as unknown and nonzero, so the rule
-     * stays locked with a blank label until the worker returns. The worker counts the samples the
-     * domain query client finds for this rule name and sample type label; use stores that count
-     * and re-evaluates the buttons. Example: 0 unlocks editing, while 4 keeps it locked and shows
-     * (4 processed samples).
+     * stays locked until an answer is accepted; meanwhile the label reads (counting processed
+     * samples...). Every call takes a new ticket and records it as the rule's pending request, so
+     * only the latest request of a rule can store a count. The worker counts the samples the
+     * domain query client finds for this rule name and sample type label and hands the answer to
+     * acceptCount. Example: 0 unlocks editing, while 4 keeps it locked and shows (4 processed
+     * samples).
      */
     private void checkSamples(RuleUI ruleUI) {
         if (ruleUI == null) {
@@ -194,13 +223,14 @@
         }
         String sampleTypeName = sampleType.getLabel();
         String ruleName = ruleUI.getRuleName();
+        int ticket = ++lastCountTicket;
+        pendingCounts.put(ruleUI, ticket);
 
         ruleUI.setSampleCount(-1);
         new BdProgresslessWorker<Integer>() {
             @Override
             protected void use(Integer value) {
-                ruleUI.setSampleCount(value);
-                checkButtons();
+                acceptCount(ruleUI, ticket, ruleName, value);
             }
 
             @Override
@@ -213,6 +243,31 @@
         }.start();
     }
 
+    /**
+     * Stores a worker's answer only if its ticket is still the rule's pending one. An answer that
+     * arrives after a newer request, or after the rule was removed, is dropped. An answer for a
+     * name the rule no longer has is not stored either; a new count for the current name is
+     * started instead.
+     */
+    private void acceptCount(RuleUI ruleUI, int ticket, String countedName, Integer value) {
+        Integer latest = pendingCounts.get(ruleUI);
+        if (latest == null || latest != ticket) {
+            return;
+        }
+        pendingCounts.remove(ruleUI);
+        if (!Objects.equals(countedName, ruleUI.getRuleName())) {
+            // renamed while counting: the answer belongs to the old name
+            checkSamples(ruleUI);
+        } else {
+            ruleUI.setSampleCount(value);
+        }
+        checkButtons();
+    }
+
+    private boolean isCounting(RuleUI ui) {
+        return pendingCounts.containsKey(ui);
+    }
+
     private void selectRule(RuleUI rule) {
         ruleEditorPanel.removeAll();
         if (rule != null) {
@@ -221,7 +276,8 @@
 
         ruleEditorPanel.revalidate();
         ruleEditorPanel.repaint();
-        // Counts are only fetched while the panel is editable; otherwise the stored count is kept.
+        // Counts are only fetched while the panel is editable; otherwise the stored count is kept
+        // until setEditable asks again when editing is allowed.
         if (editable) {
             checkSamples(rule);
         }
@@ -232,7 +288,10 @@
      * Recomputes all controls from the selection and its sample count. The local editable shadows
      * the field and is true only when the panel is editable and the count is exactly 0. Example:
      * field true and count 3 give local false, so the RuleUI turns read-only, rename, remove and
-     * apply are disabled, add stays enabled and the label reads (3 processed samples).
+     * apply are disabled, add stays enabled and the label reads (3 processed samples). While a
+     * count is pending the label reads (counting processed samples...) instead, and its tooltip
+     * gives the reason for a lock. Recount is enabled whenever the panel is editable and a rule is
+     * selected, so a count that never arrived can be asked for again.
      */
     private void checkButtons() {
         RuleUI ui = getSelectedRuleUI();
@@ -248,19 +307,44 @@
 
         if (ui != null) {
             int count = ui.getSampleCount();
-            if (count < 0) {
+            if (isCounting(ui)) {
+                sampleCountLabel.setText("(counting processed samples...)");
+            } else if (count < 0) {
                 sampleCountLabel.setText("");
             } else {
                 sampleCountLabel.setText("(" + count + " processed samples)");
             }
+            sampleCountLabel.setToolTipText(lockReason(ui, count));
             ui.setEditable(editable);
+        } else {
+            sampleCountLabel.setText("");
+            sampleCountLabel.setToolTipText(null);
         }
         plus.setEnabled(this.editable);
+        recount.setEnabled(this.editable && ui != null);
         edit.setEnabled(editable && enable);
         minus.setEnabled(editable && enable);
         ruleSelection.setEnabled(enable);
         apply.setEnabled(editable && enable);
         apply.setToolTipText(!enable ? "" : "Apply " + dtScript.getScriptName() + " to open samples");
+    }
+
+    /**
+     * Why the rule is locked by its sample count, or null when the count does not lock it or the
+     * panel is read-only anyway.
+     */
+    private String lockReason(RuleUI ui, int count) {
+        if (!editable) {
+            return null;
+        }
+        if (isCounting(ui) || count < 0) {
+            return "Locked until the processed samples are counted";
+        }
+        if (count > 0) {
+            return "Locked because " + count + " samples were already processed with "
+                    + ui.getRuleName();
+        }
+        return null;
     }
 
     /**
@@ -286,6 +370,10 @@
                     }
                 });
         apply.setEnabled(false);
+
+        recount.setToolTipText("Count again the samples already processed by this decision tree");
+        recount.addActionListener(actionEvent -> checkSamplesForSelectedRule());
+        recount.setEnabled(false);
 
         ruleEditorPanel = new JPanel();
         ruleEditorPanel.setLayout(new BorderLayout());
@@ -351,6 +439,12 @@
 
                     t.setRuleName(result);
                     ruleSelection.repaint();
+                    // The count was taken for the old name; samples may already carry the new
+                    // one, so the rule stays locked until the new name has been counted.
+                    if (editable) {
+                        checkSamples(t);
+                    }
+                    checkButtons();
                 });
 
         ruleSelection
@@ -386,7 +480,10 @@
 
                     // DefaultComboBoxModel then selects a neighbour, so the action listener shows
                     // that rule instead.
-                    ruleSelectionComboBoxModel.removeElement(ruleSelectionComboBoxModel.getSelectedItem());
+                    RuleUI removed = getSelectedRuleUI();
+                    ruleSelectionComboBoxModel.removeElement(removed);
+                    // a count still running for the removed rule must not be stored later
+                    pendingCounts.remove(removed);
                     ruleSelection.setEditable(false);
                     markDirty();
                     checkButtons();
@@ -400,6 +497,7 @@
         add(edit);
         add(ruleSelection, "width 200::");
         add(apply);
+        add(recount);
         add(sampleCountLabel, "wrap");
         add(ruleEditorPanel, "grow");
 
